The eye protection layer has one fixed amber tint. In a dark room it can be too weak, and in daylight or when colours matter it can be too heavy, yet the only choice is on or off. Let the app set how strong the layer is, from 0 to 100 percent, and read the current value back. A layer already on screen should follow at once. Values outside the range count as the nearest end. Anyone who sets nothing keeps today's look.

The tint is a single constant value, FILTER_COLOR, set when the class is initialised, an amber with alpha 60 out of 255. It is handed to setBackgroundColor once, when the view is created and just before it goes to the window manager. After that nothing touches the colour again. So the look is settled in two ways: there is no input for it, and even if there were, a view already on screen would not pick it up. Both have to change for a strength setting to be useful.

What should vary is the alpha alone. The hue, 255, 170, 0, is what makes this an eye protection layer, and letting callers pass a whole colour would open the door to opaque or oddly coloured screens. A percentage is easy to tie to a slider, and it keeps the alpha range a private matter. I map 0 to 100 onto alpha 20 to 100. The low end stays above zero because turning the layer off already has its own path, which removes the view; an invisible window left in place would only confuse. The high end is well under half of 255, so what lies beneath should stay readable, though that is worth a look on a real device.

The range also puts the present look exactly in the middle. With a default strength of 50 the sum is 20 + 80 * 50 / 100, which is 60, the same alpha as now. The activity that calls openSuspensionWindow(this, isChecked) therefore gets the same tint without being touched. I considered a strength parameter on openSuspensionWindow instead, but a slider moves while the layer is up, and a method about showing and removing is an awkward place for that. A separate setter that recolours the existing view fits better and avoids taking the window down and putting it back, which would probably flicker.

Today every input ends at alpha 60, because there is no input. With the setter, strength 25 gives 20 + 80 * 25 / 100 = 40, and 100 gives 100. A value of 130 is held to 100 and -10 is held to 0, which gives alpha 20. Integer division drops fractions, so 33 gives 46; a step that small does not matter to the eye, and both ends are still hit exactly.

If the strength is set while no layer is up, filterView is null, so the value is only remembered, and the next view is created with it. Since the field is static, like filterView itself, it outlives a single activity but not the process. Keeping the choice across restarts is left to whoever owns the settings screen, and the getter is there so a slider can start at the right place. Recolouring touches a view, so the setter belongs on the main thread, and its comment should say so.

A test should pin down that the untouched default still yields Color.argb(60, 255, 170, 0), that the two ends give alpha 20 and 100, that -10 and 130 read back as 0 and 100, and that setting a strength while the layer is shown changes the background of that same view. A value set before opening should also be in force when the layer first appears.

@@ -19,8 +19,13 @@
  */
 public class EyeProtectionUtil {
 
-    /** A light amber that takes the blue out of the screen. */
-    private static final int FILTER_COLOR = Color.argb(60, 255, 170, 0);
+    /** Strength of the layer, in percent, as long as no other is set. */
+    public static final int DEFAULT_STRENGTH = 50;
+    /** Alpha of the layer at strength 0: faint, but still there. */
+    private static final int MIN_ALPHA = 20;
+    /** Alpha of the layer at strength 100: strong, but the screen stays readable. */
+    private static final int MAX_ALPHA = 100;
+    private static int strength = DEFAULT_STRENGTH;
     private static View filterView;
 
     /** Shows (open) or removes the layer. */
@@ -37,12 +42,34 @@
                             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                     PixelFormat.TRANSLUCENT);
             filterView = new View(activity.getApplicationContext());
-            filterView.setBackgroundColor(FILTER_COLOR);
+            filterView.setBackgroundColor(filterColor());
             windowManager.addView(filterView, params);
         } else if (filterView != null) {
             windowManager.removeView(filterView);
             filterView = null;
         }
+    }
+
+    /**
+     * Sets how strong the layer is, from 0 (faint) to 100 (strong); values outside are held to that range.
+     * A layer on the screen changes at once, otherwise the next one shown uses it. Call on the main thread.
+     */
+    public static void setStrength(int percent) {
+        strength = Math.max(0, Math.min(100, percent));
+        if (filterView != null) {
+            filterView.setBackgroundColor(filterColor());
+        }
+    }
+
+    /** The strength in use, from 0 to 100. */
+    public static int getStrength() {
+        return strength;
+    }
+
+    /** A light amber that takes the blue out of the screen, the more the greater the strength. */
+    private static int filterColor() {
+        int alpha = MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * strength / 100;
+        return Color.argb(alpha, 255, 170, 0);
     }
 
     /** Says why the permission is needed; OK opens the system page that grants it. */
